The tablet image strip on the product details screen gives no sign of which image is the current one. Tapping a row passes the position to the listener, but every row keeps looking the same, and the screen has no way to tell the adapter which image to mark, for example when it first opens.

Wanted: the current image row stands out and the other rows are dimmed, and a tap moves that marking to the tapped row. The screen can also set, read or clear the current image itself. Until an image is chosen, all rows look as they do today.

Today the adapter is stateless apart from the image list and the click listener. Each row is bound from `images.get(holder.getAdapterPosition())`. It shows either the Picasso-loaded picture or the padded accent placeholder. The click listener built in `onCreateViewHolder` forwards the view and the holder's adapter position to `itemClickListener`, and that is all it does. Nothing records which row was tapped, so a bound row cannot show that it is the active one. In a strip of variant images that is the obvious missing piece: the user taps a thumbnail and the strip does not acknowledge it.

The need belongs to this adapter, because only the adapter knows how a row is drawn. The fragment builds the adapter with `product.getImages()` and only hears about clicks. It could try to mark rows by reaching into child views, but recycling would undo that on the next scroll. So the adapter needs a `selectedPosition` field, applied on every bind and changed through a small public API.

I start the field at `RecyclerView.NO_POSITION`, which means nothing is chosen yet. In that state every row keeps full opacity, so the strip looks exactly as it does now until something is selected. Once a row is selected, it is drawn at full opacity with `rootView.setSelected(true)`, and every other row is dimmed to a constant `UNSELECTED_ALPHA` of 0.5f. I use alpha on `itemImage` rather than a new background or a new drawable because the placeholder branch already uses the accent color as the image background. Reusing that color would make a selected placeholder look the same as an unselected one. Alpha works the same for loaded pictures and placeholders, and it needs no new resources. Calling `setSelected` on the root also lets the row layout pick up a selector drawable later, if it defines one, at no extra cost.

On bind, the selection check has to use the same index as the image lookup. Otherwise a row could show one image while being styled as another. So I pull `holder.getAdapterPosition()` into a local `imagePosition`, use it for `images.get`, and compare it with `selectedPosition` after the existing if/else. I leave the adapter-position indexing itself alone and only extend its comment to say the same index drives the selection styling. The styling is set on every bind, in both branches, so a recycled holder never keeps the alpha or selected flag of the row it showed before. This is the same reasoning the existing code already applies to the padding and background.

`setSelectedPosition(int)` accepts `NO_POSITION` to clear the selection, or an index inside `images`. Anything else throws an `IllegalArgumentException` that carries the bad value, so a wrong index from the screen fails loudly instead of leaving every row dimmed. If the new value equals the current one, it returns without notifying. Otherwise it works out what needs a rebind. Moving from one selected row to another changes only those two rows, so `notifyItemChanged` on the previous and new positions is enough. Moving from no selection to a selection, or back, changes the dimming of every row, so those cases call `notifyItemRangeChanged(0, images.size())`. I considered `notifyDataSetChanged` there. I use the range call instead because the items themselves have not changed and it keeps item animations sensible. `getSelectedPosition()` returns the field so the screen can restore or inspect the state. Both new public methods begin with the same `Meldelio.evaluateEvent` call as every other method in the class.

The click handler reads `itemViewHolder.getAdapterPosition()` once into a local. If that position is valid, it selects it, and then it calls the listener with the same value exactly as before. The listener contract does not change. A click that lands while the holder has no adapter position still reaches the listener with `NO_POSITION`, as it does today, but it does not touch the selection. Selecting before the callback means a listener that calls `getSelectedPosition()` already sees the tapped row. A listener that calls `setSelectedPosition` itself, for example to veto a choice, runs after the adapter's update, so it gets the final word. Inside the anonymous `View.OnClickListener` the unqualified `setSelectedPosition` call resolves to the adapter's method, since the listener interface has no member of that name.

Here is an example with three images and nothing selected. Under the present lines, all three rows bind at full opacity. Tapping row 1 calls the listener with 1, and the strip looks unchanged. Under the new lines, the first bind is the same: `selectedPosition` is `NO_POSITION`, so every row gets alpha 1 and `setSelected(false)`. Tapping row 1 sets `selectedPosition` to 1 and rebinds rows 0 to 2. Rows 0 and 2 then get alpha 0.5 and row 1 gets alpha 1 with the selected flag, and the listener still receives 1. Tapping row 2 next only rebinds rows 1 and 2. Tapping row 2 again changes nothing visually and still calls the listener with 2.

A second example: the screen calls `setSelectedPosition(3)` on that three-image list. Today no such call exists. With the change it throws with the message "Invalid image position: 3". `setSelectedPosition(RecyclerView.NO_POSITION)` from a selected state rebinds all rows back to full opacity.

One edge remains. The adapter keeps the `List<Image>` it was given, and if the caller later shrinks that list in place, the stored index could point past the end. The index is only compared during bind, never used for lookup, so this cannot crash. At worst, every row would be dimmed until the screen selects again. I accept that because the adapter offers no way to replace its data.

A test should check that with no selection every bound row has alpha 1 and is not selected. After `setSelectedPosition(1)`, only row 1 should be at full opacity and selected. Moving the selection between two rows should notify exactly those two positions, and clearing should notify the full range. Out-of-range values should throw. A simulated click should update the selection and still pass the same position to the listener. Finally, a holder recycled from a selected row into an unselected one should lose both the flag and the full alpha.

The class header comment describes the row behavior, so it gains a sentence about the selection styling and clicks now selecting the row. The comment above the image lookup is adjusted as described.

@@ -1,7 +1,10 @@
 /*
  * Shows a product's images as tablet rows, one row per Image in the given list. An image with a
  * non-empty src is loaded with Picasso. An empty src gives a padded accent-colored placeholder.
- * Row clicks go to the listener with the holder's adapter position read at click time.
+ * Row clicks go to the listener with the holder's adapter position read at click time. A click on
+ * a row with a valid position also selects it. While a row is selected, it is drawn at full
+ * opacity and marked selected, and every other row is dimmed. With no selection all rows are
+ * drawn at full opacity.
  */
 package co.evrato.fancompanion.ui.navigation.shop.adapters;
 
@@ -22,8 +25,11 @@
 
 public class ShopProductVariantsTabletAdapter extends RecyclerView.Adapter<ShopProductVariantsTabletAdapter.ItemViewHolder> {
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private List<Image> images;
     private OnViewHolderClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShopProductVariantsTabletAdapter(List<Image> images) {
         this.images = images;
@@ -32,6 +38,30 @@
     public void setOnItemClickListener(OnViewHolderClickListener listener) {
         Meldelio.evaluateEvent(this, "setOnItemClickListener", new Object[]{listener});
         itemClickListener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        Meldelio.evaluateEvent(this, "setSelectedPosition", new Object[]{position});
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= images.size())) {
+            throw new IllegalArgumentException("Invalid image position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from or to no selection changes the dimming of every row.
+            notifyItemRangeChanged(0, images.size());
+        } else {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        Meldelio.evaluateEvent(this, "getSelectedPosition", null);
+        return selectedPosition;
     }
 
     @Override
@@ -45,8 +75,12 @@
             @Override
             public void onClick(View v) {
                 Meldelio.evaluateEvent(this, "onClick", new Object[]{v});
+                int position = itemViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onClick(v, itemViewHolder.getAdapterPosition());
+                    itemClickListener.onClick(v, position);
                 }
             }
         });
@@ -57,8 +91,10 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         Meldelio.evaluateEvent(this, "onBindViewHolder", new Object[]{holder, position});
-        // Indexes by the holder's own adapter position rather than the position argument.
-        Image image = images.get(holder.getAdapterPosition());
+        // Indexes by the holder's own adapter position rather than the position argument; the same
+        // index decides whether the row is shown as selected.
+        int imagePosition = holder.getAdapterPosition();
+        Image image = images.get(imagePosition);
 
         if (!TextUtils.isEmpty(image.getSrc())) {
             Picasso.with(holder.itemImage.getContext()).load(image.getSrc()).into(holder.itemImage);
@@ -75,6 +111,12 @@
             Picasso.with(holder.itemImage.getContext()).cancelRequest(holder.itemImage);
             holder.itemImage.setImageDrawable(null);
         }
+
+        // Selection styling is set on every bind so a recycled holder never keeps the state of
+        // the row it showed before.
+        boolean selected = imagePosition == selectedPosition;
+        holder.rootView.setSelected(selected);
+        holder.itemImage.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
